The styled-text helper packs a size digit and a colour digit into one style code, but only two sizes exist: size 0 is a bold title, and every other size digit quietly gives plain body text. The decoration cards show secondary hints such as "(24小时内)" next to titles, and there is no way to make those smaller than the surrounding text. Support small plain text and small bold text as new size digits. Give callers readable names for the size digits. Every existing style code must keep producing exactly the same HTML as today.

Today toStyledHtml builds the body as a font tag with the colour chosen by style % 10 and the HTML-escaped text. It then makes one decision on size: if style / 10 == 0 it wraps the body in <b>, otherwise it returns the body unchanged. The javadoc documents sizes 0 and 1 only, but the code treats every non-zero size digit like 1. So the encoding has room for eight more sizes that all collapse into plain body text.

The gap shows up in the decoration cards. A short hint such as "(24小时内)" sits next to a title, and the only choices are a bold title or plain body text at full size. The caller currently passes 4 for it, which gives bold light grey text. A footnote is normally smaller than the line it annotates. Html.fromHtml understands <small>, which it renders as a relative size span, so the helper can offer a smaller size without touching the TextViews that show the result.

I will give size digit 2 the meaning of small plain text and size digit 3 the meaning of small bold text. Both use digits that behave like 1 today, so they add meaning rather than change it. I considered a separate method or an extra boolean parameter for smallness. That would create a second way to say "size" next to the packed style code every caller already uses. Extending the digit keeps one encoding, and the existing documentation already describes it as size * 10 + colour. The single size decision becomes a switch on style / 10 with cases for title, small and small title. The default case returns the plain body, so size 1 and every other unassigned digit (4 to 9) behave as they do now.

Bare numbers such as 12 and 2 are hard to read at the call sites. I will add public constants for the four size digits, SIZE_TITLE, SIZE_BODY, SIZE_SMALL and SIZE_SMALL_TITLE, and use them as the switch cases. Callers can then write SIZE_SMALL * 10 + 4 if they prefer. The existing literal codes stay valid, and no caller has to change. The colour switch stays as it is, because this task is only about size.

Nesting order: <b> still wraps the font tag directly, exactly as before for size 0. For the small bold variant, <small> goes outermost around <b>. Html.fromHtml applies both spans over the same range, so the order does not change the rendering. Keeping <b> next to the font tag makes the size 0 output identical to today's.

Worked examples: style 12 with "订单编号：1" has colour digit 2 (the default branch, dark grey) and size digit 1. The old code and the new default case both return the plain font tag. Style 2 has size digit 0 and returns "<b><font color='…'>…</font></b>" in both versions. Style 24 with "(24小时内)" currently returns only "<font color='#…'>(24小时内)</font>" in the light grey from cr_999999. With the change it returns the same fragment wrapped as "<small><font color='#…'>(24小时内)</font></small>". Style 34 gives "<small><b><font …>…</font></b></small>".

Edge cases follow Java's truncating division and remainder. A negative style such as -3 gives style / 10 == 0, so it stays bold, and style % 10 == -3 falls to dark grey. That matches the current behaviour, because the title case covers 0. Style 52 has size digit 5, has no case, and stays plain body text. A null text is still encoded as an empty string inside the tags, and escaping is unchanged because body is built before the size decision.

The javadoc needs updating so that it lists sizes 2 and 3 and says explicitly that any other size digit gives plain body text. The statement about colours stays. A test should call toStyledHtml with 12, 2, 4, 1 and 0 and compare the results to the current strings. It should also check that 24 is wrapped in <small>, that 34 is wrapped in <small><b>, and that 52 and a negative code behave as described.

@@ -17,11 +17,21 @@
  */
 public class SpannableUtils {
 
+    /** Size digit (style / 10) for a bold title. */
+    public static final int SIZE_TITLE = 0;
+    /** Size digit (style / 10) for plain body text. */
+    public static final int SIZE_BODY = 1;
+    /** Size digit (style / 10) for small plain text, such as hints and footnotes. */
+    public static final int SIZE_SMALL = 2;
+    /** Size digit (style / 10) for small bold text. */
+    public static final int SIZE_SMALL_TITLE = 3;
+
     /**
      * Wraps text in a font tag. style is size * 10 + colour: size 0 is a bold title, 1 plain body
-     * text; colour 0 is red, 1 black, 2 dark grey, 4 light grey (any other digit is dark grey).
-     * For example style 12 gives grey body text and 2 a dark grey bold title. The text is HTML
-     * escaped.
+     * text, 2 small plain text and 3 small bold text (any other size is plain body text); colour
+     * 0 is red, 1 black, 2 dark grey, 4 light grey (any other digit is dark grey).
+     * For example style 12 gives grey body text, 2 a dark grey bold title and 24 a small light
+     * grey footnote. The text is HTML escaped.
      */
     public static String toStyledHtml(Context context, String text, int style) {
         int colorRes;
@@ -41,7 +51,16 @@
         }
         String color = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, colorRes));
         String body = "<font color='" + color + "'>" + TextUtils.htmlEncode(text == null ? "" : text) + "</font>";
-        return style / 10 == 0 ? "<b>" + body + "</b>" : body;
+        switch (style / 10) {
+            case SIZE_TITLE:
+                return "<b>" + body + "</b>";
+            case SIZE_SMALL:
+                return "<small>" + body + "</small>";
+            case SIZE_SMALL_TITLE:
+                return "<small><b>" + body + "</b></small>";
+            default:
+                return body;
+        }
     }
 
     /**
